The settings screen builds its call-mode and SMS-mode pickers as two nearly identical copies of the same dialog code, and update_UI reads both saved modes with the same repeated lookup. The preference file names, keys and the default mode are typed again in every copy. Any fix to how a mode is read, preselected or saved has to be made twice and can easily drift apart. The pickers should share one implementation. Stored names, keys, the default, labels, titles and on-screen behaviour must stay exactly as they are today, because saved settings depend on them.

Two rows on this screen open a single-choice dialog: callset for the call blocking mode and smsset for the SMS blocking mode. Each click handler builds an AlertDialog.Builder, opens a private preference file, reads an integer with a default of 1 and sets a title. It offers the matching header array with the saved index preselected. When an item is picked, it dismisses the dialog, writes the position back with putInt and commit, and sets the label under the row to the picked header. Each handler also attaches a Cancel button that only dismisses. The two blocks differ in four things only: the title, the header array, the preference file and key pair, and the TextView that receives the label. Everything else is copied line for line, down to the builderSingle.create() call and the Cancel listener.

update_UI repeats the same pattern once more when it fills in the labels. It opens "_shcallblocker", reads "_shcallblocker_integer" with default 1 and indexes call_dialog_header. Then it does the same with "_shsmsblocker", "_shsmsblocker_integer" and sms_dialog_header. So each file name is written out twice in the fragment, each key string three times, and the default 1 four times. If someone changes the default or renames a key in one place and misses another, the label and the preselected item in the dialog would disagree. Nothing in the code would point that out.

There is also a leftover line in update_UI. It sets s_smssetting_b to "Block SMS only from blocklist numbers", and a few lines later the same view is set from sms_dialog_header. Both calls run on the main thread with nothing in between that could show the first text, so the user never sees the placeholder. It is dead work that makes the method look as if it sets a fixed SMS text.

My plan is to give the fragment a single picker method that takes the four varying pieces: title, labels, preference file name with key, and target TextView. Both click handlers then become one-line calls. Next to it goes a small reader that opens a preference file and returns the stored mode, falling back to the default. update_UI uses it for both labels, and the picker uses it for the preselected item. The file names, keys and the default become private constants beside the header arrays. Those strings are then spelled once, where the stored format is described.

I considered a smaller step: only pull the dialog body into a method and leave the reads in update_UI untouched. That would still leave the default 1 and the key strings duplicated between the label and the preselection. That exact pair has to agree, so I want it to come from one place. I also considered making the pickers data-driven with a two-element table of mode descriptors. For exactly two pickers that adds indirection without saving anything, and it would be a new shape for a file that otherwise uses plain fields and anonymous listeners.

The constants keep their values exactly: "_shcallblocker", "_shcallblocker_integer", "_shsmsblocker" and "_shsmsblocker_integer". The blocking side of the app probably reads the same files and keys to decide what to block, and saved settings on existing installs rest on them. Renaming any of them would silently reset every user's choice. I keep the constants private, because nothing outside this fragment needs to reach them through it, and keeping them private adds nothing to its surface. MainActivity only constructs the fragment with its no-argument constructor and relies on the FragmentLifecycle methods. None of that changes.

The picker keeps the behaviour the current comments describe. It reads the mode again at click time rather than reusing what update_UI showed, so a change made elsewhere while the screen was open is still preselected correctly. It dismisses the dialog before saving. It uses commit rather than apply, so the value is on disk before the label changes. The Cancel button still only dismisses, and builderSingle.create() followed by show() stays as it was, so the dialog looks and behaves identically. The comments that explained these points inside the call handler move into the shared method, where they now cover both modes. The click handlers keep a short note that both rows go through the same picker.

The anonymous listener inside the picker captures the header array, the key, the preference object and the target view. All of them are parameters or locals that are never reassigned. I mark the captured ones final, so the capture is explicit and works regardless of the source level the project compiles at.

Take a fresh install where neither preference file has a value. Today update_UI reads 1 from both files and shows "Block only from Blocklist numbers" under both rows. Clicking either row opens a dialog with the second item checked. With the shared reader, read_mode returns DEFAULT_MODE, which is 1, for both. The labels and the preselected item are the same as before.

Now say the user opens the SMS picker and taps the third item. Today the SMS handler receives which equal to 2 and writes 2 under "_shsmsblocker_integer" in "_shsmsblocker". It then sets s_smssetting_b to "Block from Unknown numbers". With the shared picker, smsset passes SMS_PREFS, SMS_MODE_KEY, sms_dialog_header and s_smssetting_b. The listener writes 2 under the same key in the same file and sets the same label on the same view. The call row is untouched, as before. On the next resume update_UI reads 2 back through read_mode and shows the same text.

The edge cases stay as they are. A stored value outside 0 to 3 still throws ArrayIndexOutOfBoundsException when update_UI indexes the header array. I keep that; adding clamping would change behaviour for corrupt data, and this is a restructuring, not a fix to validation. I adjust the comment so it speaks of both lookups. If the call lookup throws, the SMS label is not set from the saved mode, which was true before as well, since the call label is still set first. Removing the placeholder text for the SMS row has no visible effect, because the following line always overwrote it before the view could be drawn.

Nothing outside update_UI, the fields and the new helper methods needs to change. onActivityCreated still finds the views, onResume and onResumeFragment still call update_UI, and the blocklist row still opens Block_List. The file header comment still describes the storage correctly: one index per mode in the two private files, with the dialogs writing the picked index back.

A test should pin down the unchanged contract rather than the structure. With empty preferences, both labels show the second header. After storing 3 in "_shcallblocker_integer", the call label shows "Block all Blocklist and Unknown Numbers" while the SMS label keeps its own value. Picking an item in either dialog writes its position to that dialog's own file and key and never to the other's. The SMS case matters most, because that is where a copy-paste slip between the two handlers would have shown up.

@@ -45,6 +45,16 @@
      */
     String[] sms_dialog_header = new String[] { "Recieve all",
             "Block only from Blocklist numbers", "Block from Unknown numbers","Block all Blocklisted and Unknown Numbers" };
+    /**
+     * Private preference files and keys that hold the saved modes. Saved settings and probably the
+     * blocking code rest on these exact names, so they must not change.
+     */
+    private static final String CALL_PREFS = "_shcallblocker";
+    private static final String CALL_MODE_KEY = "_shcallblocker_integer";
+    private static final String SMS_PREFS = "_shsmsblocker";
+    private static final String SMS_MODE_KEY = "_shsmsblocker_integer";
+    /** Mode shown and preselected when nothing has been saved yet. */
+    private static final int DEFAULT_MODE = 1;
 
    @Nullable
     @Override
@@ -95,16 +105,11 @@
         s_blocklist.setText("Blocklist "+Html.fromHtml("<b> ("+total_numbers+")</b>"));
         s_callsetting_a.setText("Calls Settings");
         s_smssetting_a.setText("SMS Settings");
-        s_smssetting_b.setText("Block SMS only from blocklist numbers");
-        SharedPreferences _spf_cals = getActivity().getSharedPreferences("_shcallblocker", Context.MODE_PRIVATE);
-        // Defaults to 1 when nothing is saved yet, so a fresh install shows "Block only from
-        // Blocklist numbers". A stored value outside 0..3 would throw
-        // ArrayIndexOutOfBoundsException on the lookup below.
-        int _spf_calls_int_of = _spf_cals.getInt("_shcallblocker_integer",1);
-        s_callsetting_b.setText(call_dialog_header[_spf_calls_int_of]);
-        SharedPreferences _spf_sms = getActivity().getSharedPreferences("_shsmsblocker", Context.MODE_PRIVATE);
-        int _spf_sms_int_of = _spf_sms.getInt("_shsmsblocker_integer",1);
-        s_smssetting_b.setText(sms_dialog_header[_spf_sms_int_of]);
+        // Defaults to DEFAULT_MODE (1) when nothing is saved yet, so a fresh install shows "Block
+        // only from Blocklist numbers". A stored value outside 0..3 would throw
+        // ArrayIndexOutOfBoundsException on the lookups below.
+        s_callsetting_b.setText(call_dialog_header[read_mode(CALL_PREFS, CALL_MODE_KEY)]);
+        s_smssetting_b.setText(sms_dialog_header[read_mode(SMS_PREFS, SMS_MODE_KEY)]);
 
         // Listeners are set again on every update_UI call, and each one replaces the previous one,
         // so repeated resumes do not stack handlers.
@@ -117,77 +122,71 @@
             }
         });
 
+        // Both mode rows open the same picker; only the title, labels, preference file and key,
+        // and the label view differ.
         callset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-                    SharedPreferences _spf_cals = getActivity().getSharedPreferences("_shcallblocker", Context.MODE_PRIVATE);
-                    // Reads the mode again at click time, so the dialog preselects the current
-                    // value even if it changed after update_UI ran.
-                    int _spf_calls_int = _spf_cals.getInt("_shcallblocker_integer",1);
-                    builderSingle.setTitle("Calls Blocking Mode");
-                    builderSingle.setSingleChoiceItems(call_dialog_header, _spf_calls_int, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Picking an item closes the dialog at once and saves its position as
-                            // the new mode. For example, choosing the third item stores 2, and the
-                            // label becomes "Block from Unknown numbers".
-                            dialog.dismiss();
-                            SharedPreferences.Editor _spf_cals_editor = _spf_cals.edit();
-                            _spf_cals_editor.putInt("_shcallblocker_integer",which);
-                            // commit writes synchronously, so the new mode is saved before the
-                            // label changes.
-                            _spf_cals_editor.commit();
-                            s_callsetting_b.setText(call_dialog_header[which]);
-                        }
-                    });
-                    builderSingle.setNegativeButton(
-                            "Cancel",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builderSingle.create();
-                    builderSingle.show();
+                show_mode_dialog("Calls Blocking Mode", call_dialog_header, CALL_PREFS, CALL_MODE_KEY, s_callsetting_b);
             }
         });
 
         smsset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-                SharedPreferences _spf_sms = getActivity().getSharedPreferences("_shsmsblocker", Context.MODE_PRIVATE);
-                int _spf_sms_int = _spf_sms.getInt("_shsmsblocker_integer",1);
-                builderSingle.setTitle("SMS Blocking Mode");
-                // Same flow as the call dialog, but it uses the SMS preference file and key and
-                // the SMS labels.
-                builderSingle.setSingleChoiceItems(sms_dialog_header, _spf_sms_int, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        SharedPreferences.Editor _spf_sms_editor = _spf_sms.edit();
-                        _spf_sms_editor.putInt("_shsmsblocker_integer",which);
-                        _spf_sms_editor.commit();
-                        s_smssetting_b.setText(sms_dialog_header[which]);
-                    }
-                });
-                builderSingle.setNegativeButton(
-                        "Cancel",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builderSingle.create();
-                builderSingle.show();
-
+                show_mode_dialog("SMS Blocking Mode", sms_dialog_header, SMS_PREFS, SMS_MODE_KEY, s_smssetting_b);
             }
         });
 
 
+    }
+
+    /**
+     * Reads a saved mode from the given private preference file, falling back to DEFAULT_MODE
+     * when nothing is stored under the key yet.
+     */
+    private int read_mode(String prefs_name, String key)
+    {
+        SharedPreferences _spf = getActivity().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+        return _spf.getInt(key, DEFAULT_MODE);
+    }
+
+    /**
+     * Shows a single-choice dialog over the given labels with the saved mode preselected. Picking
+     * an item saves its position under key in prefs_name and shows its label in target.
+     */
+    private void show_mode_dialog(String title, final String[] headers, String prefs_name, final String key, final TextView target)
+    {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
+        final SharedPreferences _spf = getActivity().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+        // Reads the mode again at click time, so the dialog preselects the current value even if
+        // it changed after update_UI ran.
+        int _spf_int = read_mode(prefs_name, key);
+        builderSingle.setTitle(title);
+        builderSingle.setSingleChoiceItems(headers, _spf_int, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Picking an item closes the dialog at once and saves its position as the new
+                // mode. For example, choosing the third call item stores 2, and the label becomes
+                // "Block from Unknown numbers".
+                dialog.dismiss();
+                SharedPreferences.Editor _spf_editor = _spf.edit();
+                _spf_editor.putInt(key, which);
+                // commit writes synchronously, so the new mode is saved before the label changes.
+                _spf_editor.commit();
+                target.setText(headers[which]);
+            }
+        });
+        builderSingle.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builderSingle.create();
+        builderSingle.show();
     }
 
     @Override
